The text-based setters of a flag fragment (line, first and last character offset) silently drop any value that has whitespace around the digits. XML written with indentation, or hand-edited so that a number sits on its own line, reads back with the defaults instead of the stored positions. A table cell typed as " 12" is also ignored without any message. Whitespace around the number should be tolerated. Text that is still not an integer (null, blank, or non-numeric) should keep today's behaviour: it is ignored and the previous value stays.

The three String overloads, `setLine(String)`, `setFirstCharOffset(String)` and `setLastCharOffset(String)`, all work the same way. Each hands its argument straight to `Integer.parseInt` inside a try block and swallows any exception, so the field keeps its old value. `parseInt` is strict: it accepts an optional sign and digits, nothing else. A leading space, a trailing newline or a tab makes it throw `NumberFormatException`. The catch hides that, and the fragment carries on with whatever it had, usually the default of 1.

These setters are the only path by which XML reaches the fields. `consumeElement` maps the `line`, `firstCharOffset` and `lastCharOffset` elements to `Element2Field` setters bound to these method names. That helper probably hands over the element's character content as it stands. Text content in XML is not trimmed by the parser, so `<line>\n\t\t2\n\t</line>` delivers "\n\t\t2\n\t". That is perfectly ordinary XML if the file was pretty-printed or edited by hand. The same setters are fed directly from table cells in the QC flags section, for example `setFirstCharOffset(tabFlagQC.getItems()[i].getText(3))`, so a stray space typed by a user is lost the same way.

Take a concrete case. With the present code, `setLine("\n  2\n")` leaves `_line` at 1. `retreive` then reads the first header line instead of the second and returns the wrong field, with no error anywhere. After the fix the same call sets `_line` to 2. Likewise `setLastCharOffset(" 12")` now leaves the value unchanged at 1 and will set it to 12. A bare "7" gives 7 both before and after.

I want the fix in one place rather than copying `.trim()` into three bodies. So I am adding a small private static helper, `parseIntValue`, that returns an `Integer`, or null when the text cannot be used. It returns null for null input, trims the text, returns null for blank text, and otherwise parses, turning a `NumberFormatException` into null. Each String setter then calls the helper and forwards to the int setter only when the result is not null. This keeps the "ignore bad input, keep the previous value" contract the comment describes. It also lets me catch the precise exception instead of the blanket `Exception` of the current code. The int setters are untouched, so code that calls them directly sees no difference.

I considered keeping the existing try/catch and writing `Integer.parseInt(a_String.trim())`. That would work, because a null argument throws `NullPointerException` inside the try and is swallowed as before. But it relies on the catch-all to handle null, and it repeats the same trimming logic three times. The helper makes the null and blank cases explicit and gives one place to adjust if the accepted forms ever change.

`String.trim` removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are what XML indentation and hand edits produce. It does not remove a non-breaking space, and I do not think it should: that is not something the writer ever emits, and a cell containing it is better left rejected.

Edge cases keep their current outcomes. An empty string or whitespace-only text leaves the field unchanged, as it does today, since `parseInt("")` throws. A sign such as "+3" or "-1" still parses; values outside the int range still fail and are ignored. Decimal text like "3.0" is still rejected. Values below 1 or offsets past the end of a line are not validated here now and will not be after the fix; `retreive` still throws an index exception for them, as its comment states. One small behavioural narrowing: the old catch-all would also have swallowed an exception thrown by a subclass override of an int setter, whereas now only parse failures are absorbed. No subclass should rely on that, since an int setter failing is a real error.

The written format does not change. `writeXMLBodyOn` still emits `putTag` with the int values, and saved files keep the same tags. Files that already read correctly continue to, and indented ones now read correctly too. The comment in `consumeElement` that promises a written fragment reads back with the same values becomes true for reformatted files as well. I am extending it to say that whitespace around an element's number is ignored. The comment in `setFirstCharOffset(String)` gets the same clarification, and the two sibling setters get a matching one.

A test should pin the whitespace variants for each of the three fields. That means leading spaces, trailing newline, tabs on both sides, and CRLF, each giving the parsed number. It should also check that null, "", "   " and "abc" all leave a previously set value intact. A round trip through `writeXMLOn` and the SAX consumer path, with the output re-indented by hand before reading, should reproduce line, first and last offsets exactly. Finally, a `retreive` call on a two-line header after setting the line from "\n2\n" should return the field from the second line.

Nothing outside this class needs to change. Callers in the property model and the QC section already pass strings or ints to the same method names, and they get the same results for clean input.

@@ -89,11 +89,11 @@
 	 * Setter on firstCharOffset field
 	 */
 	public void setFirstCharOffset(String a_String) {
-		// Text that does not parse as an int, including null, is ignored and the previous value is
-		// kept.
-		try {
-			this.setFirstCharOffset(Integer.parseInt(a_String));
-		} catch (Exception e) {
+		// Whitespace around the number is ignored. Text that still does not parse as an int,
+		// including null or blank text, is ignored and the previous value is kept.
+		Integer value = parseIntValue(a_String);
+		if (value != null) {
+			this.setFirstCharOffset(value.intValue());
 		}
 	}
 
@@ -116,9 +116,10 @@
 	 * Setter on lastCharOffset field
 	 */
 	public void setLastCharOffset(String a_String) {
-		try {
-			this.setLastCharOffset(Integer.parseInt(a_String));
-		} catch (Exception e) {
+		// Same parsing rules as setFirstCharOffset(String).
+		Integer value = parseIntValue(a_String);
+		if (value != null) {
+			this.setLastCharOffset(value.intValue());
 		}
 	}
 
@@ -141,9 +142,10 @@
 	 * Setter on line field
 	 */
 	public void setLine(String a_String) {
-		try {
-			this.setLine(Integer.parseInt(a_String));
-		} catch (Exception e) {
+		// Same parsing rules as setFirstCharOffset(String).
+		Integer value = parseIntValue(a_String);
+		if (value != null) {
+			this.setLine(value.intValue());
 		}
 	}
 
@@ -167,7 +169,8 @@
 	@Override
 	public SAXConsumer consumeElement(String a_URI, String a_LocalName, String a_QName, Attributes a_Attributes) throws SAXException {
 		// The element names here match the tags written by writeXMLBodyOn, so a written fragment
-		// reads back with the same values. Any other element is ignored.
+		// reads back with the same values, even if the file was re-indented: whitespace around
+		// the number of an element is ignored. Any other element is ignored.
 		if (a_LocalName.equals("line")) {
 			Element2Field setter = new Element2Field(this, "setLine");
 			return setter;
@@ -228,4 +231,24 @@
 		writer.println(a_Header[_line-1].substring(_firstCharOffset-1, _lastCharOffset));
 		return stringWriter.toString();
 	}
+
+	/**
+	 * Parses the text of an element or of a form cell as an int. Surrounding whitespace, such as
+	 * the indentation and line breaks of a hand-edited XML file, is ignored.
+	 * @return the parsed value, or null if the text is null, blank or not an int
+	 */
+	private static Integer parseIntValue(String a_String) {
+		if (a_String == null) {
+			return null;
+		}
+		String trimmed = a_String.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
